When the same subject is linked to the same PPDTextField more than once, TextFieldSupportRole registers a fresh relation every time, and getSupportedTFs then lists that field once per relation. A token that supports one field can look as if it supports several, and taking one link away can leave another behind. A subject should carry at most one registered link to any given field, whichever constructor is used, with the first one kept. getSupportedTFs should name each field once, in order of first appearance, even where a relation set already holds repeats. Links to different fields must all survive.

A TextFieldSupportRole says that one subject supports one field. Every constructor hands the two to the parent constructor and then calls addRelation on the subject with itself as the argument. None of them asks whether the subject already carries a link to that field. The class treats the act of constructing as the act of registering, so building the same pair twice registers it twice.

The reading side passes the repetition straight on. The loop in getSupportedTFs adds tfsr.getSupportedTF() for every relation it meets, and its comment says as much: one supported field per relation. Two relations for one pair therefore become two entries for one field, and anything that counts entries takes a token with one supported field for a token with two.

This matters because links are moved as well as made. TextLine removes the "TextFieldSupportRole" link from its old tail token and then constructs one for the new tail. If the old tail holds two links to that line and the removal takes only the first match, the old tail still claims to support the line. Whether the removal stops at one still has to be checked, but having at most one link makes the question harmless.

Take a token A and a field F, and run the TextObject constructor twice with them. At present addRelation is called twice, with relations R1 and R2. They are distinct objects, so the relation set probably keeps both, and getSupportedTFs gives F, F. With the new code R1 is registered, the second constructor finds R1 already pointing at F and leaves the subject alone, and the result is F.

The natural place for the check is the class itself. PPDTextField does compare getSupportedTF() with itself while walking existing roles, so at least one caller cares about this already, but callers construct these roles from several classes and each would have to remember. I route all five constructors through one private method, registerWith, which looks up the subject's "TextFieldSupportRole" relations and calls addRelation only when no link to this field is there.

The comparison is by identity, not equals. Callers do use equals on the supported field, but I don't want registration to depend on what equals means for a field. If it compares content or position, two separate fields that happen to match at some moment would count as one and the second link would be lost without a sound. Losing a true link is worse than keeping a repeated one, so only the very same field object counts as a repeat.

When a repeat is found, the first relation stays and the new one is not registered. The alternative, replacing the old relation with the new one, would need a removal and could shift the order in which the fields are enumerated. Keeping the first leaves the subject's relations untouched. The constructor still returns a usable object whose subject and field are set by the parent constructor; it is simply not reachable through the subject. The callers I know of create the role as a bare statement and don't hold on to it, so this should not trouble them.

Stopping repeats at construction does not help a set that already contains them, for instance one filled through addRelation directly. So getSupportedTFs needs its own rule. It asks the same lookup, findRoleForTF, for the first relation in the set that points at the current field, and adds the field only when that first relation is the current one. With R1 to F, R2 to G and R3 to F, the present loop returns F, G, F; the new one returns F, G, because the lookup for R3 answers R1.

That lookup makes the loop quadratic in the number of links on a token. I accept that, since a token probably supports only a handful of fields, and the gain is that both sides share one definition of a repeat. Testing membership in the result list with the library's own search would bring equals back in, which is just what I want to avoid. The nested walk only reads the set, so the two enumerations don't disturb each other.

The null cases need some care. The lookup by type can answer null for a token without such relations, so registerWith tests for that before searching and goes on to register the first link. The ITextObject constructor keeps its check for a missing subject and calls registerWith only when there is one. The other four still fail on a null subject, now at the lookup and not at addRelation, with the same kind of exception. A relation whose field is null follows the same rule as any other: a second one on the same subject is a repeat of the first.

The class comment says that each constructor adds the relation to the subject, which would become false, so it has to describe the new rule, and so does the comment on the list's order inside getSupportedTFs. The constructor signatures, the type string and the return type of getSupportedTFs stay as they are, and the class gains no instance field, so nothing about how a relation is held or looked up changes.

A test should build the same pair twice through each constructor and expect one registered relation, the first one made, and one entry from getSupportedTFs. It should link one subject to two distinct fields and expect both, ideally with fields that are equal but not the same object if equals allows that. A third case adds repeats directly with addRelation and expects each field once, in order of first appearance. The last removes the link once and constructs it again, expecting the field to be gone in between and present afterwards.

@@ -1,9 +1,11 @@
 /*
  * Links a subject token to the PPDTextField it supports, and registers the link with its subject
  * so the subject can find it later. The constructors differ only in the subject's type. Each one
- * passes subject and field to the parent constructor, then adds this relation to the subject. The
- * getters cast the stored subject and supported object back to text types. getSupportedTFs walks a
- * token's registered links of this kind to collect the fields that token supports.
+ * passes subject and field to the parent constructor, then adds this relation to the subject,
+ * unless the subject already carries a link to the very same field. A subject thus has at most one
+ * registered link per field, and the first one made is the one that stays. The getters cast the
+ * stored subject and supported object back to text types. getSupportedTFs walks a token's
+ * registered links of this kind to collect the fields that token supports, each field once.
  */
 package com.cymelia.parc.pda.relations;
 
@@ -38,35 +40,69 @@
         // Only this constructor guards against a null subject: it skips registration instead of
         // failing.
         if (m_subject != null) //****************** eg something like ITextField might not have an existing subject
-            m_subject.addRelation(this);
+            registerWith(m_subject);
 
     }
 
  public TextFieldSupportRole(TextObject to , PPDTextField tf)
     {
         super(to, tf);
-        m_subject.addRelation(this);
+        registerWith(m_subject);
     }
 
 
   public TextFieldSupportRole(StringGraphicObject sgo, PPDTextField tf)
     {
         super(sgo, tf);
-        m_subject.addRelation(this);
+        registerWith(m_subject);
     }
 
   public TextFieldSupportRole(PPDTextField tfs, PPDTextField tfo)
     //******************* eg for [supporters: <5,6,4,4,1>]
     {
         super(tfs, tfo);
-        tfs.addRelation(this);
+        registerWith(tfs);
     }
 
   public TextFieldSupportRole(ITextField itf, PPDTextField tfo)
 
     {
         super((RufObject) itf, tfo);
-        ((RufObject) itf).addRelation(this);
+        registerWith((RufObject) itf);
+    }
+
+
+//*********************************** REGISTRATION
+
+  /**
+   * Adds this relation to the subject, unless the subject already has a link to the same field.
+   * In that case the earlier link stays and this relation is left unregistered: its getters
+   * still work, but it cannot be reached through the subject.
+   */
+  private void registerWith(RufObject subject)
+    {
+        OrderedSet relations = subject.getRelationsOfType("TextFieldSupportRole");
+        // relations is null as long as the subject has no link of this kind
+        if (relations != null && findRoleForTF(relations, getSupportedTF()) != null)
+            return;
+        subject.addRelation(this);
+    }
+
+  /**
+   * Returns the first relation in the set that supports tf, or null if there is none.
+   * Fields are compared by identity, not with equals: two separate fields that happen to be
+   * equal are still two fields, and each of them needs its own link.
+   */
+  private static TextFieldSupportRole findRoleForTF(OrderedSet relations, PPDTextField tf)
+    {
+        TextFieldSupportRole tfsr;
+        for (Enumeration iterator = relations.elements(); iterator.hasMoreElements();)
+        {
+            tfsr = (TextFieldSupportRole) iterator.nextElement();
+            if (tfsr.getSupportedTF() == tf)
+                return tfsr;
+        }
+        return null;
     }
 
 
@@ -117,9 +153,11 @@
         for (Enumeration iterator = relations.elements(); iterator.hasMoreElements();)
         {
             tfsr = (TextFieldSupportRole) iterator.nextElement();
-            // The list keeps the enumeration order of the relation set, one supported field per
-            // relation.
-            dlist_return.add(tfsr.getSupportedTF());
+            // The list keeps the enumeration order of the relation set. A field that several
+            // relations share is listed once, at the place of the first of them: the set may
+            // hold repeats that did not come in through the constructors.
+            if (findRoleForTF(relations, tfsr.getSupportedTF()) == tfsr)
+                dlist_return.add(tfsr.getSupportedTF());
         }
         return dlist_return;
     }
